Every subscription to the linkage-parameter stream does more work than it needs. The device and HTTP checks look up the same response metadata several times, and the JSON payload is parsed even when the subscriber has already disposed, so the result is thrown away. Please cut this wasted work. Live subscribers must get the same items, errors and completion as today.

The mapper wraps this class in `Observable.create`, so `subscribe` runs again for every subscription, and its cost is paid each time. Two parts of that cost buy nothing. The larger one is the parse of `resp.data`, which starts whenever the two checks pass and data is present, without asking whether anyone still listens. The smaller one is the repeated walk through `resp.meta?.moreInfo?.deviceMeta`, which the device check writes out in full for each operand and again for two of the exception arguments.

The lookups are easy to count. With a device code equal to `ErrorCode.SUCCESS.code` and `meta.code` 200, the present condition walks the chain twice and the HTTP check reads `resp.meta` once more, so there are three reads of `resp.meta`. With a failing device code, the two operands and the two exception arguments make four full walks. Holding `meta`, `deviceMeta` and `deviceCode` in locals brings both cases down to one walk, and the `OtapException` still receives the same code, `errorMsg` and data. A null `meta` still gives a null `deviceCode`, passes the device check and fails the HTTP check with two null arguments. These getters are probably cheap, so I expect only a small gain here.

The parse is where real time can go. An RxJava emitter from `Observable.create` ignores `onNext` and `onComplete` once it is disposed. If a subscriber disposes in `onSubscribe`, and the response is successful with a large payload, the present code parses the whole string and the value is then dropped. With an `emitter.isDisposed` test just inside the `resp.data != null` branch, the same subscription returns before the parse. A live subscriber sees `isDisposed` as false and continues exactly as before.

I put the test after the two checks, not at the top of `subscribe`. Both failure branches call `emitter.onError`, and for a disposed emitter RxJava hands that error to `RxJavaPlugins.onError`. An early return at the top would silence those reports and save almost nothing. One side effect remains: a parse that throws, or any error raised later in the data branch, is no longer reported to that global handler for a subscriber that has already gone. That follows from not doing the work, and I accept it. I also considered keeping the parsed value for later subscriptions, but then several subscribers would share one object that they may modify, so each live subscription keeps its own parse.

The header comment describes the success path as going straight to the parse, so it has to mention the disposed case. Tests should pin down that a live subscriber with valid data still gets one item and completion, and that a failing device code wins over a failing HTTP code. They should also check that an observer disposed in `onSubscribe` receives nothing, and that malformed JSON in that situation no longer reaches the plugin error handler, which shows that the parse is skipped.

@@ -2,9 +2,10 @@
  * Converts one HC response with a JSON-string payload into an RxJava stream holding at most one
  * value, for the linkage-parameter call. subscribe checks the device code under
  * meta.moreInfo.deviceMeta before the HTTP code in meta, and either failure ends the stream with
- * an OtapException. On success it parses data with clazz or, failing that, typeOfT, substitutes
- * defaultValue when no value results, and completes. SetRemoteLinkageParamsResponseMapper creates
- * one instance per response it maps.
+ * an OtapException. On success, an already disposed emitter ends the call before data is parsed.
+ * Otherwise it parses data with clazz or, failing that, typeOfT, substitutes defaultValue when no
+ * value results, and completes. SetRemoteLinkageParamsResponseMapper creates one instance per
+ * response it maps.
  */
 package hik.common.os.axalarmmodule.http.api.hc
 
@@ -37,13 +38,17 @@
     private val defaultValue: Any?
 ) : ObservableOnSubscribe<Any> {
     override fun subscribe(emitter: ObservableEmitter<Any>) {
+        // Looked up once here, since both checks and their exceptions use the same metadata.
+        val meta = resp.meta
+        val deviceMeta = meta?.moreInfo?.deviceMeta
+        val deviceCode = deviceMeta?.code
         // Fails only when a device code exists and is not ErrorCode.SUCCESS.code. An absent code
         // lets the response through to the HTTP check.
-        if (resp.meta?.moreInfo?.deviceMeta?.code != null && resp.meta?.moreInfo?.deviceMeta?.code != ErrorCode.SUCCESS.code) {
+        if (deviceCode != null && deviceCode != ErrorCode.SUCCESS.code) {
             emitter.onError(
                 OtapException(
-                    resp.meta?.moreInfo?.deviceMeta?.code,
-                    resp.meta?.moreInfo?.deviceMeta?.errorMsg,
+                    deviceCode,
+                    deviceMeta?.errorMsg,
                     resp.data
                 )
             )
@@ -51,16 +56,21 @@
         }
         // A null meta also lands here, since its code is null rather than 200. Both exception
         // arguments are then null.
-        if (resp.meta?.code != 200) {
+        if (meta?.code != 200) {
             emitter.onError(
                 OtapException(
-                    resp.meta?.let { w0_2.a(it) },
-                    resp.meta?.message
+                    meta?.let { w0_2.a(it) },
+                    meta?.message
                 )
             )
             return
         }
         if (resp.data != null) {
+            // A disposed emitter drops every item, so parsing the payload would be wasted work.
+            // The checks above still run first, so their errors are reported either way.
+            if (emitter.isDisposed) {
+                return
+            }
             // When clazz and typeOfT are both given, only clazz is used. A null parse result drops
             // to the defaultValue fallback.
             val targetData: Any? = when {
